When the device does not answer a registration transfer, both attempts are used up within moments and the user's registration is then dropped, even though the device stays connected. It keeps a stale registration until something else triggers a transfer. A transfer that fails on a connected device should be tried again up to three more times, after 5, 15 and 45 seconds. The waiting try must be dropped when a newer transfer starts, when the connected device's registration state is updated, or when unregistering begins. Direct registerUser calls should behave as they do today.

The transfer job ends by calling registerUser with the identity, account, profile and workspace it has gathered, and nothing follows that call. registerUser makes two attempts, 200 ms apart, and logs each failure with attempt=1/2 or attempt=2/2. After the second null answer the method simply ends. The job cannot tell that outcome from a success, because the call returns nothing it could look at.

That matters because a busy radio link can easily stay silent for longer than 200 ms. If the device is still connected, no disconnection event will arrive to start things over. The user's registration then waits for some other trigger, probably a context change or a reconnect. I want the transfer itself to carry on for a while, at a pace that does not flood the device.

The first thing I need is an outcome. registerUser is an override, and the program holds this class through the UserDeviceRegistrationUtil type, so changing its return type would reach beyond this class. I keep its signature and let it delegate to a private sendRegistration with the same parameters, which returns true once the device has answered and false after the second failure. The body stays where it is, so a direct call to registerUser still makes its two attempts and starts no follow-up of its own.

The simplest alternative is to raise the count inside the repeat block or lengthen the 200 ms wait. That would slow down every direct caller of registerUser, and it would keep sending identity values captured at the start. Going back through transferRegistration instead should read the user context afresh on each round. It also keeps the newer-cancels-older rule that the comment on that function describes.

So the job calls sendRegistration and, on false, hands over to scheduleTransferFollowUp. That function picks a pause from transferFollowUpPauses by index, waits in its own job and calls transferRegistration with includeDelay = false and the index raised by one. The pauses are 5,000, 15,000 and 45,000 ms. When the index runs past the list, it logs that it is giving up and schedules nothing, so a device that never answers cannot cause endless traffic.

Take a device that returns null to every send. Under the present lines it gets two sends, the log shows attempt=2/2, and the job is over. Under the new lines the index is 0 after that first round, so another round follows 5 seconds later, then one 15 seconds after that fails and one 45 seconds after the next. That makes four rounds of two sends, eight in all, and then index 3 finds no pause and the work stops.

Now take a device that misses the first two sends and answers the third. Today the third send never happens. With the new lines the first send of the 5-second round gets the answer, sendRegistration returns true, and no further round is scheduled. The steps after a successful answer, up to applyStoredWorkspaceMeshKeysToDevice, run exactly as they do after a first-try success.

I keep the waiting in a separate transferFollowUpJob and not inside the transfer job, because the wait has to be cancellable on its own. transferRegistration cancels it first, so a fresh trigger replaces the waiting round and starts again from index 0. When the follow-up job itself makes that call, it cancels itself. That is harmless: transferRegistration does not suspend, and the new transfer is launched in scope, not as a child of the waiting job.

Not every false should lead to a wait. If the transfer job was cancelled during its second attempt, the wrapped call may come back as null and sendRegistration would return false without suspending again, so I check isActive before scheduling. If the connection dropped, retrying is pointless, and a reconnect probably has its own handling. For that reason I also require connectionState to be Connected at that moment.

The riskiest case is a waiting round that fires after the situation has changed. Suppose the device reports a registration for someone else during the 45-second pause: the round would overwrite it. updateConnectedDeviceRegistrationState is where connected registrations are written, probably including the clear on disconnect, so I cancel the waiting round at its top. Doing it before the equality check matters, because a duplicate report is just as much a sign that the device has spoken.

unregisterDevice needs the same care. While connected it sends zeroed ids to the device, and a round firing in the middle would register the user again behind it. Cancelling at the very start closes that gap on both the connected and the disconnected path. If the unregister then fails, the dropped round does not come back; I accept that, since the user has just asked for the opposite of a registration. A transfer that is already sending at that point is left as it is today.

Tests with a virtual clock should pin the schedule: a device that always returns null sees exactly eight sends from one trigger, and one that answers on the third send sees three. A new transferRegistration during the 5-second pause should leave only one line of rounds running. An update of the connected registration, a disconnect and an unregisterDevice call during the pause should each lead to no further follow-up round. Finally, a direct registerUser call against a silent device should still stop after two sends and leave nothing waiting.

@@ -71,6 +71,14 @@
 	 */
 	private var deviceRegistrationJob: Job? = null
 	/**
+	 * Waits to repeat a transfer that the connected device did not answer.
+	 */
+	private var transferFollowUpJob: Job? = null
+	/**
+	 * Pause in milliseconds before each follow-up transfer; its size limits how many are made.
+	 */
+	private val transferFollowUpPauses = listOf(5_000L, 15_000L, 45_000L)
+	/**
 	 * Latest job launched by requestExistingRegistration.
 	 */
 	private var existingRegistrationJob: Job? = null
@@ -256,8 +264,14 @@
 	/**
 	 * Any pending transfer is cancelled before a new one is launched, so for example a connection
 	 * event and a context change 200 ms apart produce a single transfer.
-	 */
-	private fun transferRegistration(includeDelay: Boolean) {
+	 *
+	 * @param followUp number of follow-up transfers already made since the original trigger
+	 */
+	private fun transferRegistration(includeDelay: Boolean, followUp: Int = 0) {
+		// This transfer replaces any waiting follow-up. A follow-up calling in here cancels only
+		// itself, since the new job is launched in the scope.
+		transferFollowUpJob?.cancel()
+
 		deviceRegistrationJob?.let { job ->
 			if (job.isActive) {
 				LoggerModule.provider(UserDeviceRegistrationUtilImpl::class.simpleName ?: "")
@@ -313,7 +327,7 @@
 				"transferRegistration: will transfer; identityId=$userIdentifier; userAccountId=$userAccountId; identityProfile=$identityProfile workspace=${activeWorkspace?.name}"
 			)
 
-			registerUser(
+			val transferred = sendRegistration(
 				identityId = userIdentifier,
 				userAccountId = userAccountId,
 				localId = localId,
@@ -322,6 +336,32 @@
 				type = IdentityType.User,
 				workspaceId = userContextUtil.activeWorkspaceOrNull?.id
 			)
+
+			// A cancelled job has been replaced by a newer one, and a dropped device cannot answer.
+			if (!transferred && isActive
+				&& deviceUtil.connectionState.value == DeviceConnectionState.Connected
+			) {
+				scheduleTransferFollowUp(followUp)
+			}
+		}
+	}
+
+	/**
+	 * Repeats the transfer after the pause for this follow-up, or gives up when none is left.
+	 */
+	private fun scheduleTransferFollowUp(followUp: Int) {
+		val pause = transferFollowUpPauses.getOrNull(followUp)
+		if (pause == null) {
+			LoggerModule.provider(UserDeviceRegistrationUtilImpl::class.simpleName ?: "")
+				.debug("scheduleTransferFollowUp: giving up after $followUp follow-ups")
+			return
+		}
+
+		LoggerModule.provider(UserDeviceRegistrationUtilImpl::class.simpleName ?: "")
+			.debug("scheduleTransferFollowUp: will transfer again in $pause ms")
+		transferFollowUpJob = scope.launch {
+			delay(pause)
+			transferRegistration(includeDelay = false, followUp = followUp + 1)
 		}
 	}
 
@@ -391,6 +431,29 @@
 		type: IdentityType,
 		workspaceId: String?,
 	) {
+		sendRegistration(
+			identityId = identityId,
+			userAccountId = userAccountId,
+			localId = localId,
+			identityProfile = identityProfile,
+			applicationClientId = applicationClientId,
+			type = type,
+			workspaceId = workspaceId
+		)
+	}
+
+	/**
+	 * @return true when the device answered, false when both attempts failed
+	 */
+	private suspend fun sendRegistration(
+		identityId: String?,
+		userAccountId: String?,
+		localId: String?,
+		identityProfile: IdentityProfile?,
+		applicationClientId: String?,
+		type: IdentityType,
+		workspaceId: String?,
+	): Boolean {
 		// The traffic key is fetched once, so both attempts send the same key.
 		val trafficKey = workspaceMeshKeySource.getTrafficKeyForRegistration(workspaceId)
 
@@ -427,7 +490,7 @@
 				// transfer.
 				workspaceMeshKeySource.applyStoredWorkspaceMeshKeysToDevice(workspaceId)
 
-				return
+				return true
 			} else {
 				LoggerModule.provider(UserDeviceRegistrationUtilImpl::class.simpleName ?: "")
 					.debug("registerUser: transfer failed; identityId=$identityId; userAccountId=$userAccountId; identityProfile=$identityProfile, attempt=${attempt+1}/2")
@@ -438,6 +501,8 @@
 				delay(200)
 			}
 		}
+
+		return false
 	}
 
 	//endregion Register Device
@@ -445,6 +510,9 @@
 	//region Unregister Device
 
 	override suspend fun unregisterDevice(): String? {
+		// A waiting follow-up would register the user again behind this call.
+		transferFollowUpJob?.cancel()
+
 		// While connected, zeroed ids, an empty traffic key and type Device are sent to the
 		// device. The backend unregister runs only if the device answers non-null.
 		val serial = if (deviceUtil.isConnected()) {
@@ -641,6 +709,9 @@
 	private fun updateConnectedDeviceRegistrationState(
 		newValue: Registration,
 	): Boolean {
+		// Any news about the connected registration, even a duplicate, outdates a waiting follow-up.
+		transferFollowUpJob?.cancel()
+
 		val newState = registrationInfo.value.copy(
 			connectedDeviceRegistration = newValue
 		)
